For a finished order we can only ask whether something in it can still receive an after-sale appraisal, and the answer is a bare yes or no. A page that wants to offer the appraisal cannot learn which items qualify or when the chance runs out, although both are worked out on the way to that answer. Make it possible to get, for an order, the items that can still be appraised, each with its product, SKU and closing time, and to ask for a product's service end time directly. The existing checks must keep giving the same answers.

The order-level check walks the items, passes over those for which checkItemIsPresent is true, and returns true at the first item that is inside its term and has no appraisal yet. That suits deciding whether to show a single button. It is no use for showing the button beside the right item, because the product and SKU that satisfied the rule are local variables that vanish with the return.

The closing time is lost in the same way. isServiceTimeout adds the product's term to the finish time, holds the result in serviceEndTime, compares it with the clock and hands back only a boolean. Anyone who wants to show "appraise before this date" would have to repeat the product lookup, the reading of the unit and length, and the calendar arithmetic somewhere else, and that second copy could drift from this one.

A third thing makes the addition awkward: the tail of the rule is written out three times. The loop and both checkOrderItemIfCanDoAfterServiceAppraise variants each call isServiceTimeout, then getAppraise, then test for null. A listing written in the same style would be a fourth copy, so I want the rule in one place before I build on it.

I start from the end time. The calculation moves under a public getServiceEndTime, which returns milliseconds, and isServiceTimeout becomes a comparison against that value. Where the present code returns true for a missing product or a blank unit or length, the new method returns 0. The current clock is always past 0, so isServiceTimeout still reports those products as expired.

The boundary needs care because I am turning the comparison round. Today an item is open only while the current time is strictly less than the end, so equality already means expired. The new expression is current time greater than or equal to the end. With both at 1000, the present test 1000 < 1000 fails and the method returns true; the new test 1000 >= 1000 holds and it also returns true. At 999 against 1000, both say not expired.

On top of that sits a private getAppraiseEndTime, which takes the order id, finish time, product and SKU. It returns the end time when the term is still running and no appraisal exists, and 0 otherwise. Returning the time rather than a boolean lets the listing use the value that decided the matter without loading the product a second time. An end time that passes the comparison lies ahead of the clock, so it is always positive and cannot be confused with the 0.

The three existing checks then only ask whether that result is greater than 0. Their own guards stay in front of it, including the skip for checkItemIsPresent in the loop and the corresponding early false in the variant that takes an item. The variant that takes ids makes no such test today, and I leave that alone. The order of work is also kept: the product term comes first, and the appraisal service is asked only when the term has not run out.

The new getCanAppraiseItems takes a loaded order and returns a JSONArray with one JSONObject per qualifying item, holding productId, skuId and endTime. I take the order object rather than an id because the item-level checks already work that way, and a page rendering an order probably has it in hand. A null order, an unfinished order and an order where nothing qualifies all give an empty array, so a caller can loop over the result without a special case.

It would be tempting to rewrite the order-level check as "the listing is not empty". I decide against it, because the check stops at the first qualifying item while a listing has to visit them all. That would mean extra product and appraisal lookups for a plain yes or no. It could also change an outcome: the length goes through Integer.parseInt, so a later item with a malformed length would raise NumberFormatException in a call that returns true today.

The listing does carry that exposure itself. If any item it reaches has a length that does not parse, the exception propagates, just as it does from the current checks when they meet such an item. Swallowing it here would hide a broken product setting and make the listing disagree with the checks, so I keep the same behaviour.

Take an order finished at 1700000000000 with two items. Item A has a term of "1" and "day", item B of "7" and "day", and neither has been appraised. Three days later the present order check finds A expired, moves on to B and returns true, and that is all a caller learns. The new listing returns a single entry for B whose endTime is 1700604800000, assuming no clock change falls within those seven days in the default time zone. The order check still returns true.

Once B has been appraised, getAppraise returns an object for it. The order check returns false as it does now, and the listing is empty. If an order carries the same product and SKU on two lines, both are listed while they are open and both disappear after one appraisal, because the lookup is keyed on order, product and SKU. I leave the entries per line, since that matches how an order is laid out.

The class comment says that isServiceTimeout computes the term, which stops being true, so it has to name getServiceEndTime and mention the listing. The remark about the strict comparison moves along with the comparison. isServiceTimeout keeps its name, parameters and answers, since other code may call it directly.

Tests should pin the agreement between the pieces: for a given order, the order check is true exactly when the listing is non-empty, provided every term parses. They should also cover an item for which checkItemIsPresent is true being left out, an existing appraisal removing an entry, a product without a term giving an end time of 0 and counting as expired, and the endTime in an entry being equal to what getServiceEndTime returns for the same finish time and product.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an after-sale service appraisal can still be written for an order or for one of
- * its items, and counts a product's existing after-sale appraisals. Each check runs in the same
- * order. First, the order must have a non-zero finish time. Next, the item's product must still be
- * inside its after-sale term, which isServiceTimeout computes from that finish time. Last, the
+ * its items, lists the items of an order that still qualify, and counts a product's existing
+ * after-sale appraisals. Each check runs in the same order. First, the order must have a non-zero
+ * finish time. Next, the item's product must still be inside its after-sale term, whose end
+ * getServiceEndTime computes from that finish time. Last, the
  * appraisal service must hold no appraisal yet for that order, product and SKU. Counts come from
  * the full-text search engine as a hit total rather than from loading appraisals.
  */
@@ -59,15 +60,9 @@
 			if (OrderItemUtil.checkItemIsPresent(jItem)) {
 				continue;
 			}
-			//判断售后服务时间是否过期
-			boolean isTimeout = isServiceTimeout(orderFinishTime, productId);
-			if (!isTimeout) {
-				//没有过期，再判断用户是否已经对该商品和该SKU做过了评价
-				JSONObject jAppraise = IsoneCreditEngine.afterServiceAppraiseService.getAppraise(orderId, productId, skuId);
-				if (jAppraise == null) {
-					//可以进行售后服务评价
-					return true;
-				}
+			if (getAppraiseEndTime(orderId, orderFinishTime, productId, skuId) > 0) {
+				//可以进行售后服务评价
+				return true;
 			}
 		}
 		return false;
@@ -99,17 +94,7 @@
 		}
 		String productId = OrderItemUtil.getProductId(jItem);
 		String skuId = OrderItemUtil.getSkuId(jItem);
-		//判断售后服务时间是否过期
-		boolean isTimeout = isServiceTimeout(orderFinishTime, productId);
-		if (!isTimeout) {
-			//没有过期，再判断用户是否已经对该商品和该SKU做过了评价
-			JSONObject jAppraise = IsoneCreditEngine.afterServiceAppraiseService.getAppraise(orderId, productId, skuId);
-			if (jAppraise == null) {
-				//可以进行售后服务评价
-				return true;
-			}
-		}
-		return false;
+		return getAppraiseEndTime(orderId, orderFinishTime, productId, skuId) > 0;
 	}
 	
 	/**
@@ -129,17 +114,58 @@
 			//订单没完成
 			return false;
 		}
+		return getAppraiseEndTime(orderId, orderFinishTime, productId, skuId) > 0;
+	}
+
+	/**
+	 * 获取订单中仍可进行售后服务评价的商品，每项包含productId、skuId和评价截止时间endTime（毫秒）
+	 * @param jOrder
+	 * @return 没有可评价的商品时返回空数组
+	 * @throws Exception
+	 */
+	public static JSONArray getCanAppraiseItems(JSONObject jOrder) throws Exception {
+		JSONArray canAppraiseItems = new JSONArray();
+		if (jOrder == null) {
+			return canAppraiseItems;
+		}
+		String orderId = OrderUtil.getOrderId(jOrder);
+		long orderFinishTime = OrderUtil.getOrderFinishInfo(jOrder).optLong("finishTime");
+		if (orderFinishTime == 0) {
+			//订单没完成
+			return canAppraiseItems;
+		}
+		JSONArray orderItems = OrderUtil.getItems(jOrder);
+		for (int i = 0; i < orderItems.length(); i++) {
+			JSONObject jItem = orderItems.optJSONObject(i);
+			if (OrderItemUtil.checkItemIsPresent(jItem)) {
+				continue;
+			}
+			String productId = OrderItemUtil.getProductId(jItem);
+			String skuId = OrderItemUtil.getSkuId(jItem);
+			long endTime = getAppraiseEndTime(orderId, orderFinishTime, productId, skuId);
+			if (endTime > 0) {
+				JSONObject jCanAppraise = new JSONObject();
+				jCanAppraise.put("productId", productId);
+				jCanAppraise.put("skuId", skuId);
+				jCanAppraise.put("endTime", endTime);
+				canAppraiseItems.put(jCanAppraise);
+			}
+		}
+		return canAppraiseItems;
+	}
+
+	/**
+	 * 获取商品的评价截止时间（毫秒），已过期或已经评价过时返回0
+	 */
+	private static long getAppraiseEndTime(String orderId, long orderFinishTime, String productId, String skuId) throws Exception {
 		//判断售后服务时间是否过期
-		boolean isTimeout = isServiceTimeout(orderFinishTime, productId);
-		if (!isTimeout) {
-			//没有过期，再判断用户是否已经对该商品和该SKU做过了评价
-			JSONObject jAppraise = IsoneCreditEngine.afterServiceAppraiseService.getAppraise(orderId, productId, skuId);
-			if (jAppraise == null) {
-				//可以进行售后服务评价
-				return true;
-			}
-		}
-		return false;
+		long serviceEndTime = getServiceEndTime(orderFinishTime, productId);
+		if (System.currentTimeMillis() >= serviceEndTime) {
+			return 0;
+		}
+		//没有过期，再判断用户是否已经对该商品和该SKU做过了评价
+		JSONObject jAppraise = IsoneCreditEngine.afterServiceAppraiseService.getAppraise(orderId, productId, skuId);
+		return jAppraise == null ? serviceEndTime : 0;
 	}
 
 	/**
@@ -150,16 +176,29 @@
 	 * @throws Exception 
 	 */
 	public static boolean isServiceTimeout(long orderFinishTime, String productId) throws Exception {
-		// A missing product, or a blank term unit or length, counts as expired, so no appraisal is
-		// allowed.
+		long serviceEndTime = getServiceEndTime(orderFinishTime, productId);
+		// A current time exactly equal to the end time already counts as expired.
+		return System.currentTimeMillis() >= serviceEndTime;
+	}
+
+	/**
+	 * 获取售后服务截止时间（毫秒），商品不存在或没有设置售后服务期限时返回0
+	 * @param orderFinishTime
+	 * @param productId
+	 * @return
+	 * @throws Exception
+	 */
+	public static long getServiceEndTime(long orderFinishTime, String productId) throws Exception {
+		// A missing product, or a blank term unit or length, gives 0, which always counts as
+		// expired, so no appraisal is allowed.
 		JSONObject jProduct = IsoneModulesEngine.productService.getProduct(productId);
 		if (jProduct == null) {
-			return true;
+			return 0;
 		}
 		String serviceTimeType = getServiceTimeType(jProduct);
 		String serviceTime = getServiceTime(jProduct);
 		if (StringUtils.isBlank(serviceTimeType) || StringUtils.isBlank(serviceTime)) {
-			return true;
+			return 0;
 		}
 		
 		// The term is added to the finish time with Calendar arithmetic in the default time zone,
@@ -181,13 +220,7 @@
 			calendar.add(Calendar.DAY_OF_YEAR, Integer.parseInt(serviceTime));
 		}
 		long serviceEndTime = calendar.getTime().getTime(); 
-		// The comparison is strict, so a current time exactly equal to the end time already counts
-		// as expired.
-		if (System.currentTimeMillis() < serviceEndTime) {
-			//还未过期
-			return false;
-		}
-		return true;
+		return serviceEndTime;
 	}
 
 	/**
